The record list shows stale or empty status information in some cases. When a leave or notice carries a status the adapter does not list, nothing is written to the label. A recycled row then keeps the previous record's verdict, such as "已通过" in green or "已查收", and for leaves the teacher note box as well. A rejected leave with no refusal text still opens an empty teacher note box. Every bind should fully decide the status label and note box for the record it shows. Unknown leave statuses should show no verdict, and unknown notice statuses should read as unchecked.

The adapter binds two kinds of records into one row layout that holds both a leave section and a notice section. Because rows are recycled, the class comment and the comment on the early lookup of `result` and `state` both stress that every bind must undo whatever the previous record left behind. The layout toggling respects that. The status switches do not.

In the leave branch, the switch on `item.getStatus()` has cases for 0, 1, 2 and 3 and no default. Each case sets the visibility, text and colour of `tv_result` and the visibility of `li_teachernote`. Any other value falls through the switch untouched. The row then shows whatever `result` and the teacher note box held from the record it displayed before. Say a row first shows a rejected leave, status 3, refusal "x". It then rebinds to a leave with status 4. Today it still reads "未通过" in the FF4C3F colour, and the teacher note box still shows "x". The notice branch has the same gap. A row that first showed a checked notice, status 2, and is reused for a notice with status 5 keeps "已查收" in c00CB7E.

There is a second, smaller gap in case 3. It always makes `li_teachernote` visible and fills it from `item.getRefuse()`. If the refusal is null or empty, the user sees an empty teacher note box under a rejected leave. That looks like a rendering fault rather than the absence of a note.

The fix belongs in the status handling itself, so each branch decides its state for every input. For leaves I first make `result` visible and hide `li_teachernote`. The switch then only adds what differs. Statuses 0 and 1 write "暂未处理" in FF4C3F, 2 writes "已通过" in c00CB7E, and 3 writes "未通过" in FF4C3F. Status 3 opens the teacher note box only when `TextUtils.isEmpty(item.getRefuse())` is false, and then fills `tv_teachernote`. A new default case hides `result`. The note box is already hidden by the reset, so an unknown status shows no verdict at all. Showing no verdict seemed more honest than picking one of the existing labels. A status the app cannot interpret is not evidence that the leave is pending, approved or rejected.

For notices, the existing comment already says that only status 2 counts as checked and that 0, 1 and 3 all read as unchecked. Extending that to every value other than 2 matches that rule. Three of the four listed statuses already fall on the unchecked side, so it is the natural reading for anything new. The switch therefore collapses into a single comparison: 2 gives "已查收" in c00CB7E, and anything else gives "未查收" in FF4C3F. Because both sides write the label, a recycled notice row can no longer inherit a label. Notices with status 0, 1, 2 or 3 render exactly as before.

Both switches currently repeat the same two calls in every case: `setText` with a literal and `setTextColor` with `MyApplication.getInstance().getResources().getColor(...)`. I am folding those into one private helper, `setLabel(TextView, String, int)`, placed after `convert`. It still reads the colour through the MyApplication singleton, as the class comment says. I keep visibility out of the helper on purpose. Only `result` is ever hidden. `state` has never had its visibility touched in this adapter, and I do not want to start forcing it visible when the layout's default for it still has to be checked.

I considered a different split. One option was to move the whole leave and notice bodies into two methods, leaving `convert` as a dispatcher. That reshuffles and reindents the time, type and note lines without changing what they do. The stale-label problem lives only in the two status blocks, so I keep the change there and leave the rest of `convert` as it stands. Another option was keeping the leave switch exactly as written and only appending a default. That would fix unknown statuses but leave the three copies of the colour lookup and the always-open note box. Resetting before the switch also means a later status added as a new case cannot forget to close the note box.

What stays the same for known inputs is worth pinning down. A leave with status 0 or 1 still shows a visible "暂未处理" in FF4C3F with the note box hidden. A leave with status 2 still shows "已通过" in c00CB7E with the note box hidden. A leave with status 3 and a non-empty refusal still shows "未通过" in FF4C3F with the note box open and filled. The start time, end time, leave type and note lines are untouched. So are the notice title, send time and receiver lines, and the early hiding of `result` for notices.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing refusal and a blank one both keep the box closed. A refusal made only of spaces still opens the box. I leave that alone, because trimming would be a guess about the data. If `getStatus()` returns a boxed value that can be null, the old switch and the new switch and comparison all unbox it the same way. The change neither adds nor removes that risk. When the note box is hidden, `tv_teachernote` may still hold an old refusal string, but it is never visible until a status 3 with text overwrites it.

The only new dependency is `android.text.TextUtils` from the platform, imported next to the existing view imports. The class comment needs a sentence saying that every status branch, including the fallback for unknown values, sets everything it needs. Otherwise its claim that convert toggles state on every bind stays half true. The two switch comments need rewording so they mention the empty-refusal rule, the leave fallback and the any-other-status rule for notices.

The callers construct the adapter with a layout resource and a list and otherwise only hold a reference to it. The constructor and the overridden `convert` keep their signatures, so nothing outside changes.

A test should bind a leave with status 3 and refusal "x" into a holder, then rebind the same holder with status 4. It should assert that `tv_result` and `li_teachernote` are both GONE. It should bind status 3 with a null refusal and assert that the note box is GONE while `tv_result` reads "未通过". For notices, it should bind status 2, then rebind with status 5, and assert that `tv_state` reads "未查收". It should also check each of the listed statuses 0 to 3 for both kinds to confirm the texts and colours are unchanged.

@@ -2,11 +2,14 @@
  * Renders one list of mixed records. A type of 1 shows the leave layout with its approval result,
  * start and end times, leave kind and note. Any other type shows the notice layout with a received
  * state, send time and receiver. Both layouts sit in each row, and convert toggles them on every
- * bind because a recycled row may hold either kind. Label colours come from the MyApplication
- * singleton's resources.
+ * bind because a recycled row may hold either kind. Every status branch sets the label text, colour
+ * and visibility it needs, including a fallback for statuses the adapter does not know, so nothing
+ * is inherited from the record a recycled row showed before. Label colours come from the
+ * MyApplication singleton's resources.
  */
 package com.syvilix.flyelephant.scholl.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,28 +42,28 @@
             TextView tv_teachernote = helper.getView(R.id.tv_teachernote);
 
             // Statuses 0 and 1 share the "暂未处理" (not yet handled) label, 2 is "已通过" (approved) and
-            // 3 is "未通过" (rejected); only status 3 shows the teacher note box, filled from the
-            // refusal text.
+            // 3 is "未通过" (rejected). The teacher note box opens only for status 3 and only when a
+            // refusal text exists. Any other status hides the result label as well, so a recycled row
+            // never keeps the previous record's verdict or note.
+            result.setVisibility(View.VISIBLE);
+            li_teachernote.setVisibility(View.GONE);
             switch (item.getStatus()) {
                 case 0:
                 case 1:
-                    result.setVisibility(View.VISIBLE);
-                    result.setText("暂未处理");
-                    result.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.FF4C3F));
-                    li_teachernote.setVisibility(View.GONE);
+                    setLabel(result, "暂未处理", R.color.FF4C3F);
                     break;
                 case 2:
-                    result.setVisibility(View.VISIBLE);
-                    li_teachernote.setVisibility(View.GONE);
-                    result.setText("已通过");
-                    result.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c00CB7E));
+                    setLabel(result, "已通过", R.color.c00CB7E);
                     break;
                 case 3:
-                    result.setVisibility(View.VISIBLE);
-                    li_teachernote.setVisibility(View.VISIBLE);
-                    tv_teachernote.setText(item.getRefuse());
-                    result.setText("未通过");
-                    result.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.FF4C3F));
+                    setLabel(result, "未通过", R.color.FF4C3F);
+                    if (!TextUtils.isEmpty(item.getRefuse())) {
+                        li_teachernote.setVisibility(View.VISIBLE);
+                        tv_teachernote.setText(item.getRefuse());
+                    }
+                    break;
+                default:
+                    result.setVisibility(View.GONE);
                     break;
             }
             helper.setText(R.id.tv_startime, "开始时间:  " + item.getAskOffStartTime());
@@ -85,25 +88,24 @@
             helper.getView(R.id.li_leave).setVisibility(View.GONE);
             result.setVisibility(View.GONE);
 
-            // Only status 2 counts as "已查收" (checked); 0, 1 and 3 all show "未查收" with the FF4C3F
-            // colour resource.
-            switch (item.getStatus()) {
-                case 0:
-                case 1:
-                    state.setText("未查收");
-                    state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.FF4C3F));
-                    break;
-                case 2:
-                    state.setText("已查收");
-                    state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c00CB7E));
-                    break;
-                case 3:
-                    state.setText("未查收");
-                    state.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.FF4C3F));
-                    break;
+            // Only status 2 counts as "已查收" (checked); every other status, including ones the
+            // adapter does not know, shows "未查收" with the FF4C3F colour resource.
+            if (item.getStatus() == 2) {
+                setLabel(state, "已查收", R.color.c00CB7E);
+            } else {
+                setLabel(state, "未查收", R.color.FF4C3F);
             }
             helper.setText(R.id.tv_createdate, "发送时间:  " + item.getCreateDate());
             helper.setText(R.id.tv_name, "接收人:  " + item.getTeacherName());
         }
     }
+
+    /**
+     * Writes a status label and tints it with the given colour resource, read through the
+     * MyApplication singleton like the rest of the adapter. Visibility is left to the caller.
+     */
+    private void setLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+    }
 }
